The sign-in dialog tests claim more than they check. The first test says the user name is checked before the password, but it only reads the latest toast. A dialog that showed the password message first and the name message second would pass just as well. The offline test also reads only the latest toast, so extra field toasts on that path would go unnoticed. The quick login test never looks at the waiting dialog, and it accepts any guest account. The tests should pin down these behaviours so a regression in them actually fails.

The first test clicks the sign-in button with both fields empty and then asserts that ShadowToast.getTextOfLatestToast() equals "The user name can not be empty". The comment above it says that only the user name message shows, and it concludes that the name is checked before the password. The assertion cannot support that conclusion. The latest toast is the last one shown, so it says nothing about whether an earlier toast appeared in the same click.

Take a dialog that validates the password first, toasts "Password cannot be empty", then validates the name and toasts the name message. After the click, the latest toast is "The user name can not be empty" and the assertion passes. The order the test claims to guard is exactly the order it cannot detect. A dialog that checks the name first but does not stop there is also invisible to the test.

The fix is to count toasts as well as read the last one. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I take the count just before the first click and expect one more after it. In the case above, the count rises by two and the test now fails, as it should. After the name is typed and the button is clicked again, I expect exactly two more than the starting count. That pins down that the second click raises only the password message.

I compare against a count taken inside the test rather than against the literals 1 and 2. startLibrary may well show a toast of its own. The shared base class is probably what drives it, and I would rather not rest the check on what it does. A relative count keeps the check about the click alone.

The offline test has the same weakness in a milder form. The network is set to null before the fields are filled, and the latest toast must be "Network Error". If the dialog also ran its field checks and toasted something before the network toast, nothing would notice. I apply the same before-and-after count there and expect exactly one new toast. I also assert that the sign-in dialog is still showing after the click. The offline path should leave the user on the form to try again rather than dismissing it as if a login had started. The existing check that the progress bar stays GONE stays as it is.

The quick login test only waits for the dialog with tv_change_account and then checks that the completed account's name starts with "guest". It never reads what the waiting dialog shows. The sign-in test does read et_username in the waiting dialog and compares it with the typed name, so the waiting dialog is meant to name the account being signed in. For quick login, the name is not known in advance. What can be pinned down is that the waiting dialog shows a guest name and that the completed login carries that same name. This catches a dialog that shows one generated name while the login completes for another guest account, which the current startsWith check would accept.

Reading the text of a view by its id name now happens in two tests. The cast to TextView, the getCompentID lookup and the getText().toString() call make one long line. I add a small private helper in the test class that takes the dialog and the id name and returns the text. The sign-in test's waiting check uses it too, so both tests read the view the same way. The helper is private to the test, so nothing else depends on it. It needs an import of android.widget.TextView, replacing the fully qualified name used inline today.

I considered checking toast order with a list of all shown toasts instead of counts. For these paths, though, a count together with the latest text is enough. One new toast whose text is the name message means the name message was the only one.

The wrong-password step already uses waitForToast and then checks that the button is enabled again, so it needs nothing more. I leave it alone, and I loosen no existing assertion. Every current check stays: the message texts, the enabled button, the progress bar visibility, the name in the waiting dialog and the guest prefix. The new checks only add constraints. The comments in the first test and in the quick login test are rewritten to describe what is now actually asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briralix.www.bkklogin.BkkLogin;
 
@@ -31,12 +32,16 @@
         createAccount(name, "secret1");
         startLibrary();
         Dialog signIn = dialogWith("bt_sign_in");
-        // With both fields empty only the user name message shows, so the name is checked before
-        // the password.
+        // With both fields empty exactly one toast shows and it is the user name message, so the
+        // name is checked before the password and the checks stop there. Reading only the latest
+        // toast would not tell this apart from the password message showing first.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(signIn, "bt_sign_in");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The user name can not be empty", ShadowToast.getTextOfLatestToast());
         type(signIn, "et_name", name);
         click(signIn, "bt_sign_in");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
 
         type(signIn, "et_password", "wrong");
@@ -48,8 +53,7 @@
         type(signIn, "et_password", "secret1");
         click(signIn, "bt_sign_in");
         Dialog waiting = dialogWith("tv_change_account");
-        assertEquals(name, ((android.widget.TextView) waiting.findViewById(BkkLogin.getCompentID("id", "et_username")))
-                .getText().toString());
+        assertEquals(name, textOf(waiting, "et_username"));
         assertEquals(name, waitForLoginComplete().userName);
     }
 
@@ -62,8 +66,13 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(signIn, "et_name", newName());
         type(signIn, "et_password", "secret1");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(signIn, "bt_sign_in");
+        // Exactly one toast, the network one: the filled-in fields raise none of their own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // The sign-in dialog stays open so the user can try again once the network is back.
+        assertTrue(signIn.isShowing());
         // The progress bar stays hidden on this path.
         assertEquals(View.GONE, signIn.findViewById(BkkLogin.getCompentID("id", "progressBar")).getVisibility());
     }
@@ -72,8 +81,16 @@
     public void quickLoginSignsInWithANewAccount() {
         startLibrary();
         click(dialogWith("bt_quick_login"), "bt_quick_login");
-        dialogWith("tv_change_account");
-        // Quick login needs no fields, and the new account's name starts with guest.
-        assertTrue(waitForLoginComplete().userName.startsWith("guest"));
+        Dialog waiting = dialogWith("tv_change_account");
+        // Quick login needs no fields. The waiting dialog names the new guest account, and the
+        // completed login is for that same account rather than for any guest.
+        String shown = textOf(waiting, "et_username");
+        assertTrue(shown.startsWith("guest"));
+        assertEquals(shown, waitForLoginComplete().userName);
+    }
+
+    /** The text of the view with the given id name inside a dialog. */
+    private static String textOf(Dialog dialog, String idName) {
+        return ((TextView) dialog.findViewById(BkkLogin.getCompentID("id", idName))).getText().toString();
     }
 }
